The bandwidth popup refreshes its text every second through a chain of posted callbacks that nothing ever stops. The chain keeps going while the popup sits behind another screen, and it goes on even after the activity has been finished and destroyed. Every tick asks the background service for the bandwidth text for no reason, and the dead activity and its views stay reachable. The popup should refresh only while it is actually in front of the user. It should pick the refresh back up quickly when it returns. It should leave nothing running once it is gone.

Today `onCreate` posts a runnable on `tv` that calls `updateView` 100 ms later. `updateView` sets the text from `SIMPBackgroundService.getBand()`. It then posts a fresh anonymous runnable that calls `updateView` again after 1000 ms. Nothing in the activity ever cancels these posts. `onDestroy` only unregisters the screen-off receiver. There is no `onPause`. `onResume` only decides whether to call `finish()`. The loop is therefore tied to nothing but the view's message queue.

This matters in several ordinary situations. When the user presses home, `onUserLeaveHint` clears `authorizedResume`, but the popup is merely stopped. The ticks keep firing every second and query the service for a text nobody can see. When the popup is finished, whether by back press, the `SIMPScreenOff` broadcast, or `onResume` seeing an unauthorized resume, the last posted runnable still holds a reference to the activity. Each anonymous runnable captures `PopupBandwidthReport.this`. So the destroyed activity cannot be collected, and depending on how the platform treats posts on a detached view, the loop may keep rescheduling itself.

Take a concrete timeline under the present lines. The popup is created at t=0, so ticks land at 100, 1100, 2100 and so on. At t=3000 the user leaves, and the ticks still land at 3100, 4100, 5100, indefinitely. If the popup is later finished at t=60000, the queue still holds a tick for around t=60100, which redraws a dead view and posts yet another one.

The fix is to make the refresh loop follow the activity's visible lifecycle. Refreshing should start in `onResume` and stop in `onPause`, with `onDestroy` stopping it as a final safety. To cancel something posted, I need a stable handle. So the anonymous runnable that `updateView` creates on each call becomes a single `refreshTask` field that is reused for every tick. That lets `tv.removeCallbacks(refreshTask)` drop whatever is pending. A `refreshing` flag records whether the loop should be alive. `refreshTask` checks the flag before calling `updateView`, so a tick that is already being dispatched when the loop stops does nothing. `updateView` only reschedules while the flag is set.

I considered keeping the start in `onCreate` and only adding a stop in `onDestroy`. That would fix the leak but not the wasted work while the popup is in the background. It would also leave no way to restart after the activity comes back. Starting in `onResume` covers both. Because `onResume` always follows `onCreate`, the first redraw still happens 100 ms after the popup opens, as the header comment promises today. After a pause and resume it comes 100 ms after returning, so the stale text is replaced quickly rather than after a full second. The two delays become named constants, `FIRST_UPDATE_DELAY` and `UPDATE_INTERVAL`. That way the header comment, the `updateView` comment and the scheduling code all refer to the same values.

`onResume` can decide to `finish()` because `authorizedResume` is false. In that branch it must not start the loop, so it returns right after `finish()`. Otherwise a tick would be queued for an activity already on its way out. It would be cancelled by `onPause` anyway, but there is no reason to post it.

Rescheduling has to avoid doubling up. Before each `postDelayed(refreshTask, …)` I remove any pending `refreshTask`, both in `startRefreshing` and in `updateView`. So at most one tick is ever queued. `startRefreshing` also returns early if `refreshing` is already true. It returns early if `tv` is null too, which happens if `setContentView` or `findViewById` threw inside `onCreate`'s try block and `tv` was never assigned. In that case the old code never reached its `postDelayed` either, so skipping the loop keeps the same outcome without a new crash in `onResume`. `stopRefreshing` clears the flag first and then removes callbacks only if `tv` exists.

`resetUsage` currently resets the service and sets the text directly. I route it through `updateView` instead. It still redraws at once, which the existing comment promises. While refreshing, it also restarts the one-second cadence from the moment of the reset. Suppose a reset at t=2500. Under the present lines the text updates at 2500 and the next tick is still at 3100. Under the new lines the text updates at 2500, the pending 3100 tick is removed, and the next tick is at 3500. The visible difference is only in tick timing, and it keeps the loop to one pending post. The button can only be pressed while the popup is resumed, so `refreshing` is true in practice. If it somehow were not, `updateView` would just set the text and schedule nothing.

The `onCreate` block that posted the first runnable goes away. A short comment in its place notes that refreshing starts in `onResume`. The class header comment currently says the first update runs 100 ms after `onCreate`, which will no longer be literally true. I rewrite it to say the first update follows each `onResume` and that refreshing stops in `onPause` and `onDestroy`. The `updateView` comment says each call posts the next one 1000 ms later. That becomes conditional on refreshing, and I reword it to match.

Other behaviour stays as it was. The `authorizedResume` handling in `onUserLeaveHint`, `onBackPressed` and `onResume` is not touched, apart from the early return after `finish()`. The screen-off receiver is registered and unregistered as before. The window gravity and height setup is unchanged. `updateView` and `resetUsage` keep their public signatures, and `resetUsage(View)` is probably wired as an `onClick` from the layout. All of this runs on the main thread, so the flag needs no synchronisation.

For tests, I would pin down a few lifecycle cases. After `onResume` the text is set about 100 ms later and then every 1000 ms. After `onPause` no further `getBand()` calls occur. After resume they start again with the 100 ms delay. After `onDestroy` the view's queue holds no `refreshTask`. Calling `resetUsage` while resumed leaves exactly one pending tick, due 1000 ms after the reset. An unauthorized resume that finishes the activity should never trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the service's bandwidth text in a centred popup that refreshes itself, and offers a reset.
- * The first update runs 100 ms after onCreate and then reschedules itself every 1000 ms on the
- * text view. The popup closes on the "SIMPScreenOff" broadcast, or on resume after the user has
+ * The first update runs 100 ms after each onResume and then reschedules itself every 1000 ms on the
+ * text view; the refresh stops in onPause and onDestroy, so nothing keeps running while the popup
+ * is hidden or gone. The popup closes on the "SIMPScreenOff" broadcast, or on resume after the user has
  * left the app, since onUserLeaveHint clears authorizedResume and back press sets it again.
  */
 package net.obletra.app;
@@ -20,6 +21,20 @@
 public class PopupBandwidthReport extends Activity {
 	Context ct;
 TextView tv;
+	// Delay before the first redraw after each resume, and the period between later redraws.
+	private static final long FIRST_UPDATE_DELAY = 100;
+	private static final long UPDATE_INTERVAL = 1000;
+	// True only between onResume and onPause; a tick that finds it false does nothing.
+	private boolean refreshing=false;
+	private final Runnable refreshTask = new Runnable() {
+		 
+        @Override
+        public void run() {
+        	if(!refreshing)
+        		return;
+        	updateView();
+        }
+    };
 	@Override
 	public void onUserLeaveHint(){
 		super.onUserLeaveHint();
@@ -32,16 +47,23 @@
 	}
 	public void onResume(){
 		super.onResume();
-			if(SIMPBackgroundService.authorizedResume ==false )
+			if(SIMPBackgroundService.authorizedResume ==false ){
 				finish();
-		
+				return;
+			}
+		startRefreshing(FIRST_UPDATE_DELAY);
+	}
+	public void onPause(){
+		super.onPause();
+		stopRefreshing();
 	}
 	/**
 	 * Redraws at once, so the reset shows without waiting for the next one-second tick.
+	 * While refreshing, the next tick is counted from the reset.
 	 */
 	public void resetUsage(View v){
 		SIMPBackgroundService.resetUsage();
-		tv.setText(SIMPBackgroundService.getBand());
+		updateView();
 	}
 	
 	private final BroadcastReceiver onScreenOff = new BroadcastReceiver() {
@@ -56,6 +78,7 @@
 	};
 	public void onDestroy(){
 		super.onDestroy();
+		stopRefreshing();
 		unregisterReceiver(onScreenOff);
 	}
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +99,7 @@
 		tv = (TextView)findViewById(R.id.txtBandwidth);
         
 		
-		tv.postDelayed(new Runnable() {
-			 
-	        @Override
-	        public void run() {
-	        	updateView();
-	        }
-	    }, 100);
+		// The refresh is started in onResume, which always follows onCreate.
 	
 		}catch(Exception e){
 	    	SIMPBackgroundService.sendBugReport(ct,e);
@@ -90,17 +107,36 @@
 	}
 	
 	/**
-	 * Each call posts the next one 1000 ms later on tv, forming a repeating refresh.
+	 * Redraws the text. While refreshing, each call posts the next one UPDATE_INTERVAL (1000 ms)
+	 * later on tv, replacing any tick already pending, so there is only ever one in the queue.
 	 */
 	public void updateView(){
 		tv.setText(SIMPBackgroundService.getBand());
-		tv.postDelayed(new Runnable() {
-			 
-			        @Override
-			        public void run() {
-			        	updateView();
-			        }
-			    }, 1000);
+		if(refreshing){
+			tv.removeCallbacks(refreshTask);
+			tv.postDelayed(refreshTask, UPDATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Starts the repeating refresh with the first redraw after delay ms. Does nothing if it is
+	 * already running or the layout never loaded.
+	 */
+	private void startRefreshing(long delay){
+		if(tv==null || refreshing)
+			return;
+		refreshing=true;
+		tv.removeCallbacks(refreshTask);
+		tv.postDelayed(refreshTask, delay);
+	}
+	
+	/**
+	 * Stops the repeating refresh and drops any pending tick.
+	 */
+	private void stopRefreshing(){
+		refreshing=false;
+		if(tv!=null)
+			tv.removeCallbacks(refreshTask);
 	}
 
 }
